Switching tabs calls the fragment's onResume() by hand at the wrong moments. A fragment shown for the first time gets onResume() before its transaction has run, so it has no activity or view yet, and then gets it a second time from the normal lifecycle. A tab whose class is PreferFragment gets two manual calls every time it is shown again. A fragment that is re-attached after recreation also gets a duplicate. Each selection should refresh the shown fragment exactly once, and only when it is actually attached and resumed.

In onTabChanged the transaction hides the current fragment and then, for a known tab, creates the new fragment if needed, attaches it and shows it. Two manual onResume() calls sit on this path. One runs when needRefresh is set, which happens only in the else branch, for an existing fragment whose class has the simple name PreferFragment. The other runs unconditionally for every known tab, inside a second if (newTab != null) block. Both run before commitAllowingStateLoss() and executePendingTransactions(), so neither the add nor the attach has taken effect when onResume() is invoked.

Take a first switch to tab_movie. newTab.fragment is null, so Fragment.instantiate builds a MovieFragment, ft.add queues it, and then newTab.fragment.onResume() runs on an object that has not been added: getActivity() returns null and no view exists yet. Any override that touches either will fail. After the commit executes, the fragment manager moves the fragment up to resumed and calls onResume() again. So the first selection yields two calls, and the first is premature. Now take a switch back to a tab whose class is PreferFragment: needRefresh is true, so onResume() runs once inside the branch and once more in the following block, two calls for one selection.

There is a third case. After recreation addTab finds the old fragment by tag and detaches it. When that tab is selected, ft.attach brings it back and the manager recreates its view and drives it to resumed, calling onResume() itself. The unconditional manual call adds a second call here as well, again before the view exists.

The manual call really only serves one situation: a fragment that stayed attached and was only hidden. Hiding does not change lifecycle state, so showing it again gives no onResume() from the manager. The code relies on the manual call to refresh data on every selection. So I keep that intent and narrow it to that one case. needRefresh becomes true exactly when the fragment already existed and is not detached at the moment of the switch. New fragments and re-attached ones are left to the lifecycle. The PreferFragment special case disappears, because every hidden fragment now gets the refresh, and it gets it once.

The call also moves to after executePendingTransactions(), so that hide, attach and show have all been applied before the fragment refreshes. I also guard it with isResumed(). If the activity is not resumed, for example when the tab switch happens during restoration or after state has been saved, calling onResume() by hand would run it out of lifecycle order. The lifecycle will call it anyway once the activity resumes. needRefresh therefore moves out of the if (newTab != null) block, so it is still in scope after the commit. It can only be true when newTab is non-null, so the later check needs no separate null test.

I considered keying the check on the class name, as the code does now, and just deleting the unconditional call. That would stop the doubling for PreferFragment, but every other tab would silently lose its refresh on reselection. The comment there says the refresh is meant for every switch, so the condition has to depend on the fragment's state, not its class.

The rest stays as it is: hiding the current fragment, reselection doing nothing, currentTab becoming null for an unknown id, and committing with state loss allowed. MainActivity reads getCurrentTab().fragment and casts it, which still works because the same fragment object is stored. Two comments become false and need mending: the one describing the PreferFragment-only refresh and the one saying the call happens directly before the commit. The class comment should state the refresh rule.

A test should pin down several things. The first selection of a tab produces exactly one onResume(), delivered after the fragment is added. Returning to a hidden tab, whatever its class, produces exactly one. Selecting a tab whose fragment addTab detached produces one, from the attach. With the activity paused, a switch produces no manual call.

@@ -15,7 +15,9 @@
  * Links a TabHost to fragments shown in a single container. addTab records each tab's class and
  * arguments by tag. onTabChanged hides the current tab's fragment and shows the chosen one,
  * creating it on first use, all in one transaction. Fragments are hidden rather than removed, so
- * their state survives tab switches. currentTab tracks the tab on screen.
+ * their state survives tab switches. currentTab tracks the tab on screen. A fragment that was only
+ * hidden gets one onResume() after the switch has been applied, so it refreshes its data; new and
+ * re-attached fragments are resumed by the fragment manager alone.
  */
 public class TabSwitcher implements TabHost.OnTabChangeListener {
 
@@ -87,8 +89,9 @@
             if ( currentTab != null && currentTab.fragment != null) {
                 ft.hide(currentTab.fragment);
             }
+            // Set only for a fragment that was already in place and merely hidden.
+            boolean needRefresh = false;
             if (newTab != null) {
-                boolean needRefresh = false;
                 if (newTab.fragment == null) {
                     // Created by class name with the tab's arguments, retained across
                     // configuration changes, and added under the tag so addTab's findFragmentByTag
@@ -96,30 +99,26 @@
                     newTab.fragment = Fragment.instantiate(activity, newTab.clazz.getName(), newTab.args);
                     newTab.fragment.setRetainInstance(true);
                     ft.add(containerId, newTab.fragment, newTab.tag);
-                } else {
-                    // Only a tab whose class has the simple name PreferFragment gets onResume() again
-                    // when shown a second time.
-                    if ("PreferFragment".equals(newTab.clazz.getSimpleName())) {
-                        needRefresh = true;
-                    }
+                } else if (!newTab.fragment.isDetached()) {
+                    // Hiding does not change the lifecycle, so a fragment shown again gets no
+                    // onResume() from the manager; it is refreshed once after the commit. A
+                    // detached fragment is resumed by the manager itself when attached.
+                    needRefresh = true;
                 }
                 // Attaching reverses the detach done in addTab, and show reverses an earlier hide.
                 ft.attach(newTab.fragment);
                 ft.show(newTab.fragment);
-                if (needRefresh) {
-                    newTab.fragment.onResume();
-                }
-            }
-            if (newTab != null) {
-                // Called directly before the commit on every switch to a known tab, so the shown
-                // fragment refreshes its data on each selection.
-                newTab.fragment.onResume();
             }
             currentTab = newTab;
             // Allowing state loss lets a switch go through after the state is saved, and
             // executePendingTransactions applies it at once rather than later.
             ft.commitAllowingStateLoss();
             activity.getSupportFragmentManager().executePendingTransactions();
+            // Refresh only once the switch is applied and the fragment is really resumed; otherwise
+            // the lifecycle delivers onResume() when the activity resumes.
+            if (needRefresh && newTab.fragment.isResumed()) {
+                newTab.fragment.onResume();
+            }
         }
     }
 }
